Calling putIfAbsent on the state map is not safe against other writers: a value stored by another thread between the lookup and the write gets overwritten. It should store only when the key really has no value at that moment, and otherwise return and keep what is there.

The map defines put but not putIfAbsent, so callers get the default from java.util.Map, which calls get and, on null, calls put. Those are two independent steps. put does take oldMap and modification together under bf0.d, but by then the decision that the key is absent is already made, and put replaces whatever it finds.

Take an empty map and two threads. The first calls putIfAbsent("k", "a") and its lookup gives null; the second then stores "b". Today the first goes on to put "a", so the map ends with "a", while the call returns "b", a value that is no longer there. With the check made on oldMap, the first finds "b", returns it and leaves it in place. If "b" lands after oldMap is read, the commit further down is probably refused because modification has moved, and the next pass of the while loop finds "b". That refusal is what I rely on and should confirm.

Holding bf0.d around a get and a put would also close the gap, but it would keep the lock while the builder runs, which the present loop avoids. A second copy of the loop would be one more thing to keep in step. So I let put and putIfAbsent share one loop, with a flag that decides whether an existing value wins. put passes false and skips the new check. I still call get first in putIfAbsent, because the default does so and that read probably matters to whoever observes the map.

A key mapped to null counts as absent, as the Map contract says: with "k" holding null, putIfAbsent("k", "a") stores "a" and returns null. Tests should pin that case, a present key keeping its value, an absent key being stored, and many threads racing on one key, where exactly one call returns null and every other returns the value that stays.

@@ -92,7 +92,17 @@
 
     override fun isEmpty(): Boolean = this.e().c.isEmpty()
 
-    override fun put(key: Any?, value: Any?): Any? {
+    override fun put(key: Any?, value: Any?): Any? = putInLoop(key, value, false)
+
+    /**
+     * The inherited default looks up and puts in two separate steps, so it can overwrite a value
+     * that another writer stores in between. The loop repeats the lookup on the map it commits
+     * against. A key that holds null counts as absent.
+     */
+    override fun putIfAbsent(key: Any?, value: Any?): Any? =
+        get(key) ?: putInLoop(key, value, true)
+
+    private fun putInLoop(key: Any?, value: Any?, keepExisting: Boolean): Any? {
         while (true) {
             var oldMap: yq6
             var modification: Int
@@ -100,6 +110,11 @@
                 val current = vg8.f(this.a) as hh8
                 oldMap = current.c
                 modification = current.d
+            }
+            if (keepExisting) {
+                // Checked on every pass, so a value stored by a competing writer is found on retry.
+                val existing = oldMap[key]
+                if (existing != null) return existing
             }
             val builder = oldMap.h()
             val previous = builder.put(key, value)
